A back event's screenFlowId may be written in the navigation XML as a placeholder such as ${homeFlow} rather than a literal flow id. The configuration loader already spots these with its own regular expression, but the back-event type cannot say whether its id is a placeholder, which name it refers to, or what it resolves to for a given set of values. Every caller has to repeat the pattern and the substring work. The type should answer these questions itself and be able to produce a resolved copy. Existing XML, equality and the window-close flag must behave exactly as today.

Today the class is a thin JAXB holder with two attributes: screenFlowId, a String, and isDefaultWindowCloseAction, a Boolean. Field access is used for binding, so only those two instance fields take part in the XML. Beyond the getters and setters it has a lenient flag reader, isIsDefaultWindowCloseAction, that treats unset as false, plus clone, hashCode and equals. Nothing in it interprets the screen flow id. getScreenFlowId returns whatever string came from the document.

The need comes from how ids are written in configuration. The loader checks each back event's screenFlowId against ^(\$\{).+(\})$ and, on a match, treats the value as an outer back reference to be settled later rather than as a concrete flow. So the notion of a placeholder id is real, but its definition lives in a regex literal inside a caller. Any other code that must resolve a back target would need to copy that regex and then strip the "${" and "}" by hand. The knowledge belongs with the type that holds the id.

I want the class to answer three questions and offer one convenience. Is the current id a placeholder? If so, what is the name between the braces? Given a map of names to concrete ids, what does the id resolve to? And a way to get a resolved copy of the whole event, so a caller can swap a templated back event for a concrete one without rebuilding it field by field.

For the definition I use a compiled java.util.regex.Pattern, ^\$\{(.+)\}$, held in a private static final field. It is the loader's expression with the captured part moved to the name. That keeps the two in agreement. A hand-rolled startsWith/endsWith test would almost agree but not quite. Java's dot excludes line terminators, so the regex rejects an id like "${a", newline, "b}", and a string test would accept it. Reusing the same pattern keeps a value from being a placeholder to one piece of code and literal to another. Compiling it once avoids recompiling on every call, which String.matches does.

Greedy .+ followed by an anchored brace decides the edge cases, and I keep that behaviour on purpose. "${homeFlow}" gives the name "homeFlow". "${}" does not match, because at least one character must sit between the braces, so it is a literal id. "${}}" does match, and its name is "}", which is also what the loader's regex accepts. "x${a}" and "${a}x" fail because of the anchors. A null id is never a placeholder and has no name.

Resolution returns the id unchanged when it is not a placeholder. So "payments" with any map, or with null, stays "payments", and a null id stays null. When it is a placeholder, the name is looked up in the map. A missing key, or a null map, gives null rather than the raw "${...}" text. I prefer null here. Passing a literal-looking "${homeFlow}" on to the navigation controller as if it were a flow id would hide the failure. A null is what callers already test for, since the loader guards with getScreenFlowId() != null. I document this on the method so nobody is surprised.

Take a back event with screenFlowId "${homeFlow}", a TRUE flag, and a map holding homeFlow to "accounts". Today getScreenFlowId gives "${homeFlow}" and nothing else in the class helps. Afterwards the placeholder check gives true, the name is "homeFlow", resolution gives "accounts", and the resolved copy has screenFlowId "accounts" with the flag still TRUE. With an empty map the same event resolves to null, and its copy carries a null id and the TRUE flag.

The resolved copy is built on the existing clone, then its id is replaced. That way the Boolean flag keeps its tri-state value. An unset flag stays null in the copy and does not become false. This matters because equals and hashCode deliberately tell null from false. A copy that turned null into false would stop equalling a copy made by hand from the same XML, and would hash differently: 961 for both fields null versus 31 * 1268 = 39308 for FALSE with no id. I do not touch equals, hashCode or clone. The new static Pattern is neither an instance field nor bound, so serialization and both JAXB directions stay as they are, and serialVersionUID can stay at 1L.

I also expose a static form of the placeholder check that takes any string. The loader and others can then test an id they hold without first wrapping it in a back event. The instance form simply delegates to it. I put the static helper at the end of the class so the bean accessors stay grouped at the top, as they are now.

I considered adding a new XML attribute to mark an id as dynamic instead of relying on the ${} syntax. That would change the document format that existing navigation files depend on, and the syntax is already established by the loader. So I stay with the convention the data already uses. I also considered rewriting the loader to use the new check. That is a separate change to another class, and the behaviour here is designed to give identical answers, so the loader can move over later without risk.

The new code needs java.util.Map for the resolution argument and java.util.regex.Pattern and Matcher for the check and name extraction, so those imports come in alongside Serializable. The class javadoc gains a short paragraph on the placeholder form, and the getScreenFlowId javadoc notes that the value may be such a placeholder and points to the resolution method. Otherwise a reader of the accessor would assume it always returns a concrete id.

Every existing caller keeps working unchanged. The controller still reads getScreenFlowId and isIsDefaultWindowCloseAction. The breadcrumb manager and context manager still construct and set values through the same setters. The enclosing event type still clones, hashes and compares back events the same way. The object factory still returns a plain instance.

A test should pin down the boundaries of the placeholder definition: "${a}" matches, "${}" does not, "${}}" matches with name "}", "x${a}" and "${a}x" do not, null does not, and an id with an embedded line break does not. For resolution it should check that a literal id passes through with any map and with null, a placeholder resolves through the map, a missing key or null map yields null, and a null id yields null. For the copy, it should assert that the source event is left unmodified, that the copy has the resolved id, and that a null flag stays null, so the copy equals a hand-built event with the same values.

@@ -1,6 +1,9 @@
 package za.co.sb.core.client.navigation.flow.xml.module;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A screenFlowId written as ${name}, with at least one character between the braces, is a
+ * placeholder whose concrete screen flow id is supplied at runtime. Use
+ * {@link #resolveScreenFlowId(Map)} or {@link #resolvedCopy(Map)} to turn it into a concrete id.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +43,18 @@
    * Changing this value stops previously serialized instances from deserializing into this class.
    */
   private final static long serialVersionUID = 1L;
+  /**
+   * Matches a placeholder screenFlowId of the form ${name}; group 1 holds the name.
+   */
+  private final static Pattern SCREEN_FLOW_ID_PLACEHOLDER = Pattern.compile("^\\$\\{(.+)\\}$");
   @XmlAttribute(name = "screenFlowId")
   protected String screenFlowId;
   @XmlAttribute(name = "isDefaultWindowCloseAction")
   protected Boolean isDefaultWindowCloseAction;
 
   /**
-   * Gets the value of the screenFlowId property.
+   * Gets the value of the screenFlowId property. The value may be a placeholder of the form
+   * ${name}; see {@link #resolveScreenFlowId(Map)} for the concrete id.
    * 
    * @return possible object is {@link String }
    * 
@@ -59,6 +72,50 @@
    */
   public void setScreenFlowId(String value) {
     this.screenFlowId = value;
+  }
+
+  /**
+   * Tells whether the screenFlowId property is a placeholder of the form ${name}.
+   * 
+   * @return true if the screenFlowId is a placeholder, false otherwise or when it is not set
+   * 
+   */
+  public boolean isScreenFlowIdPlaceholder() {
+    return isScreenFlowIdPlaceholder(screenFlowId);
+  }
+
+  /**
+   * Gets the name inside a placeholder screenFlowId, for example homeFlow for ${homeFlow}.
+   * 
+   * @return the placeholder name, or null if the screenFlowId is not set or is not a placeholder
+   * 
+   */
+  public String getScreenFlowIdPlaceholderName() {
+    if (screenFlowId == null) {
+      return null;
+    }
+    Matcher matcher = SCREEN_FLOW_ID_PLACEHOLDER.matcher(screenFlowId);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Resolves the screenFlowId against the given values. A screenFlowId that is not a placeholder
+   * is returned unchanged. A placeholder is looked up by its name in the values.
+   * 
+   * @param values
+   *          concrete screen flow ids keyed by placeholder name, may be null
+   * @return the concrete screen flow id, or null if the placeholder has no value
+   * 
+   */
+  public String resolveScreenFlowId(Map<String, String> values) {
+    String name = getScreenFlowIdPlaceholderName();
+    if (name == null) {
+      return screenFlowId;
+    }
+    if (values == null) {
+      return null;
+    }
+    return values.get(name);
   }
 
   /**
@@ -103,6 +160,17 @@
     BackEventType result = new BackEventType();
     result.setIsDefaultWindowCloseAction(isDefaultWindowCloseAction);
     result.setScreenFlowId(screenFlowId);
+    return result;
+  }
+
+  /**
+   * Creates a copy of the target object with its screenFlowId resolved against the given values,
+   * as done by {@link #resolveScreenFlowId(Map)}. The isDefaultWindowCloseAction value is copied
+   * unchanged, including when it is not set. The target object is not modified.
+   */
+  public BackEventType resolvedCopy(Map<String, String> values) {
+    BackEventType result = clone();
+    result.setScreenFlowId(resolveScreenFlowId(values));
     return result;
   }
 
@@ -146,4 +214,17 @@
     return true;
   }
 
+  /**
+   * Tells whether the given screen flow id is a placeholder of the form ${name}, with at least one
+   * character between the braces.
+   * 
+   * @param id
+   *          the screen flow id to check, may be null
+   * @return true if the id is a placeholder, false otherwise or when it is null
+   * 
+   */
+  public static boolean isScreenFlowIdPlaceholder(String id) {
+    return id != null && SCREEN_FLOW_ID_PLACEHOLDER.matcher(id).matches();
+  }
+
 }
